The order-screen helper in the tip tests always waits for the balance label to read "100.00元". The wallet no longer holds 100 after a wallet tip, so reopening the screen, as the Alipay half of the first test does, waits for a figure the wallet cannot show. Tests need to say which balance they expect the screen to show. The wallet path is also only checked for one whole-yuan tip. It should also be checked for a fractional amount, for spending the whole balance, and for a second tip paid from what the first left.

The tests open WalletOrder with the extras a guide page's reward link would carry: type "1", service "88", the guide's id as saleid and an amount. Before returning, they wait until the havemoney label reads "100.00元". That wait is deliberate. The comment says it guarantees the wallet has loaded before pay is tapped. start credits exactly 100, so for a fresh screen the figure is right.

The trouble is that the figure is fixed inside tip(String). In the first test, a 20 tip is paid from the wallet, and the test itself asserts the payer's balance is then "80.00". After pause() it calls tip() again for the Alipay half. That second screen should load 80.00 from the server, yet the helper still waits for "100.00元". Either that wait runs out, or it proves nothing about the balance, depending on how until behaves. Either way the helper cannot express what the test actually knows at that point. Any test that opens the screen after money has moved runs into the same wall.

So the helper should take the label it is meant to see. I keep tip() and tip(String money) as they are for the fresh-wallet case. tip(String money) delegates to a new two-argument form with "100.00元", so every existing call still waits for exactly what it waits for today. The new form takes the full label text, suffix included, rather than a number, and compares it with equals just as the current line does.

I considered making the helper read the balance from the server through WalletApi.balance and build the label itself. I decided against it: that would make the screen check itself against the same value it loaded, and a wrong label would then pass unnoticed. Passing the expected text keeps the assertion independent. I also considered dropping the wait on reopen. That would lose the very guard the comment explains, so it is out.

With that in place, the first test's second screen becomes tip("20", "80.00元"). This sharpens the test rather than loosening it. The screen must now show the 80.00 the first tip left, and that is a check on the app's balance loading after a payment that nothing covers today. The rest of that half stays as it is: the signed-string wait, the sleep and idle, the total_fee and extra_common_param checks, and the "80.00" balance and one-entry payer list.

The first test pays from the wallet by tapping pay without choosing a method, entering the password, waiting for isFinishing and checking RESULT_OK. The new wallet cases repeat exactly that sequence, so I pull it into a small helper in the test class. It calls only what the first test already calls: Tap.on on R.id.pay, password, until with order::isFinishing, and shadowOf(order).getResultCode(). I leave the first test's inline steps alone so its flow reads as before.

The first new case is a fractional tip. The WeChat test already uses "0.29" to check the fen conversion on the prepay side, but the wallet path is only ever exercised with "20". A server that rounded to whole yuan or truncated to an integer would pass today. Paying "0.29" from the wallet must leave "99.71" for the payer and "0.29" for the guide, with the payer listed once for service 88. With 100 credited, 100 − 0.29 is 99.71, and the guide started at zero, so those are the exact strings balance should return in its two-decimal form.

The second case spends the whole wallet, a boundary the present tip of 20 never touches. A tip of "100" leaves the payer at "0.00" and the guide at "100.00", and lists the payer once. This case then reopens the screen with tip("20", "0.00元"). The wallet should load and show an empty balance rather than some stale figure, and the screen should still be open once it has. It does not tap pay again, because what the app does for a tip larger than the balance is not something these tests currently pin down. I would rather not guess a toast text.

The third case makes two wallet tips in a row. After the first 20, the balance is asserted at "80.00". Then, after pause(), a second screen is opened with "30" and expected to show "80.00元", and it is paid the same way. The payer ends at 80 − 30 = "50.00" and the guide at 20 + 30 = "50.00". For the payer list I only assert that it contains me. The first test's comment says the server lists the payer once for service 88, but whether a second tip adds a second entry or not is a server choice I have not settled, and asserting either count would be a guess. contains works because paidBy's result is compared against singletonList(me) elsewhere, so it is probably a List of Long, and me autoboxes.

Walking the first example through: under the present lines, the Alipay half opens a screen whose label should read "80.00元" while tip waits for "100.00元", and the two never match. Under the new lines the same call waits for "80.00元", which is what the server holds after the first tip. For the second example, tip("0.29") followed by a wallet payment gives "99.71" and "0.29" under the new test. Today that amount never goes through the wallet at all.

The comments need to follow. The file header says tip waits until the screen shows "that balance", meaning the 100, and that wallet payments are checked through both balances and the payer list. I reword it to say tip waits for the balance the test expects, 100 unless told otherwise, and to name the fractional, full-balance and follow-on tips. The class javadoc, which mentions one wallet tip and one Alipay tip, gets the same widening. The Alipay half gains a line saying why its screen expects 80.00.

What must stay pinned is that each new case asserts both balances as exact strings and, where the count is certain, the payer list. The reopened screens must also show the balance the server actually holds. Nothing existing is dropped or relaxed. start, the Alipay failure test and the WeChat test keep their calls and expectations. Those defaults still carry the "100.00元" wait through the delegating overload.

@@ -1,9 +1,11 @@
 /*
  * Pays a tip (type "1", service "88") to a guide from WalletOrder under Robolectric. start creates
  * the guide and a logged-in payer with a payment password and 100 in the wallet. tip opens the
- * order screen and waits until it shows that balance. The wallet payment is checked through both
- * balances and the payer list the server keeps for the service. The Alipay and WeChat payments are
- * checked only up to the server's signed string or the toast.
+ * order screen and waits until it shows the balance the test expects, 100 unless it is told the
+ * wallet holds less. The wallet payment is checked through both balances and the payer list the
+ * server keeps for the service, for whole, fractional and full-balance amounts and for a second
+ * tip paid from what the first one left. The Alipay and WeChat payments are checked only up to
+ * the server's signed string or the toast.
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -34,7 +36,10 @@
 import visitor.qmh.com.guide.R;
 import visitor.qmh.com.guide.Tap;
 
-/** A tip to a guide paid from the wallet, and one through Alipay, which answers unpaid here. */
+/**
+ * Tips to a guide paid from the wallet, in whole yuan, in fen, up to the whole balance and one
+ * after another, and one through Alipay, which answers unpaid here.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualOrderPayTest {
 
@@ -61,13 +66,26 @@
     }
 
     private WalletOrder tip(String money) throws Exception {
+        return tip(money, "100.00元");
+    }
+
+    /** The order screen for money, once its balance label reads shown, e.g. "80.00元". */
+    private WalletOrder tip(String money, String shown) throws Exception {
         Intent i = intent(WalletOrder.class).putExtra("type", "1").putExtra("serviceid", "88")
                 .putExtra("servicename", "导游小王").putExtra("saleid", "" + guide).putExtra("money", money);
         WalletOrder order = open(WalletOrder.class, i);
         TextView funds = order.findViewById(R.id.havemoney);
         // Waiting on the balance label means the wallet has loaded before pay is tapped.
-        until(() -> funds.getText().toString().equals("100.00元"));
+        until(() -> funds.getText().toString().equals(shown));
         return order;
+    }
+
+    /** Pays the order from the wallet, the default choice, and checks the screen closes with OK. */
+    private void payFromWallet(WalletOrder order) throws Exception {
+        Tap.on(order.findViewById(R.id.pay));
+        password(order);
+        until(order::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
     }
 
     @Test
@@ -85,7 +103,8 @@
         assertEquals(Collections.singletonList(me), WalletApi.paidBy(server, "1", "88"));
 
         pause();
-        WalletOrder byAlipay = tip();
+        // The second screen must show the 80.00 the first tip left, not the 100 it started with.
+        WalletOrder byAlipay = tip("20", "80.00元");
         Tap.on(byAlipay.findViewById(R.id.sel_alpay));
         Tap.on(byAlipay.findViewById(R.id.pay));
         password(byAlipay);
@@ -105,6 +124,17 @@
         assertEquals(1, WalletApi.paidBy(server, "1", "88").size());
     }
 
+    /** 0.29 yuan paid from the wallet moves exactly 0.29, with no rounding to whole yuan. */
+    @Test
+    public void theWalletPaysAFractionalTipToTheFen() throws Exception {
+        WalletOrder order = tip("0.29");
+        payFromWallet(order);
+        // 100 − 0.29 leaves 99.71 for the payer and 0.29 for the guide.
+        assertEquals("99.71", WalletApi.balance(server, me));
+        assertEquals("0.29", WalletApi.balance(server, guide));
+        assertEquals(Collections.singletonList(me), WalletApi.paidBy(server, "1", "88"));
+    }
+
     /** 0.29 yuan is 29 fen, the order's amount, which the server asks WeChat's prepay to match. */
     @Test
     public void weChatIsAskedForTheTipsAmountInFen() throws Exception {
@@ -114,6 +144,20 @@
         password(order);
         // The toast shows the server's prepay request went through with 0.29 yuan sent as 29 fen.
         untilToast("正常调起支付");
+    }
+
+    /** A tip of the whole 100 empties the wallet, and the next order screen shows 0.00元. */
+    @Test
+    public void theWalletCanPayItsWholeBalance() throws Exception {
+        WalletOrder order = tip("100");
+        payFromWallet(order);
+        assertEquals("0.00", WalletApi.balance(server, me));
+        assertEquals("100.00", WalletApi.balance(server, guide));
+        assertEquals(Collections.singletonList(me), WalletApi.paidBy(server, "1", "88"));
+
+        pause();
+        WalletOrder next = tip("20", "0.00元");
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -130,4 +174,19 @@
         assertEquals("0.00", WalletApi.balance(server, guide));
         assertTrue(WalletApi.paidBy(server, "1", "88").isEmpty());
     }
+
+    /** A second tip is paid from the 80.00 the first left, and both reach the guide. */
+    @Test
+    public void aSecondWalletTipSpendsWhatTheFirstLeft() throws Exception {
+        payFromWallet(tip());
+        assertEquals("80.00", WalletApi.balance(server, me));
+
+        pause();
+        WalletOrder second = tip("30", "80.00元");
+        payFromWallet(second);
+        // 80 − 30 leaves 50.00 for the payer, and the guide holds 20 + 30 = 50.00.
+        assertEquals("50.00", WalletApi.balance(server, me));
+        assertEquals("50.00", WalletApi.balance(server, guide));
+        assertTrue(WalletApi.paidBy(server, "1", "88").contains(me));
+    }
 }
